The regex confusion check misjudges two kinds of pattern. It reports `split("[.]")`, although a dot inside a character class only matches a dot, so developers who already made the dot literal still get a warning. It also stays silent on `"\\\\."`, where the backslash itself is escaped and the dot does match any character. Both should be judged by what the regular expression really means.

`CONFUSION_PATTERN` looks at the dot and its two direct neighbours: something other than a backslash before it, something other than '?' or '*' after it. It runs on the text from `getEscapedValue()`, with quotes and Java escapes still in place. One neighbour on each side is not enough context. It cannot tell whether the dot sits inside brackets, and it cannot tell whether a preceding backslash escapes the dot or is itself the escaped character.

Two inputs show this. For the source literal `"[.]"`, the three characters `[.]` satisfy the present expression, so a defect is saved for a pattern that splits only on dots. For `"\\\\."`, the source text has four backslashes before the dot, the character just before it is a backslash, and nothing is found. Yet the regular expression is an escaped backslash followed by a bare dot, which is exactly the confusion the check exists for.

Adding '[' to the excluded neighbours would cover `"[.]"` but not `"[a.b]"`, and a lookbehind that counts backslashes in source text is awkward because Java doubles each one. I prefer to read the pattern left to right in whole pieces. The expression consumes an escape pair, a character class, or a dot with '?' or '*' after it as one unit, and captures only a dot that belongs to none of these. A short loop over `find()` reports as soon as group 1 is set. This needs the decoded string, so the check takes `getLiteralValue()`, while `regex` keeps the escaped form because the message still prints the pattern as written.

With the new lines, `"[.]"` is swallowed by the character class alternative, group 1 is never set and no defect is saved. The value of `"\\\\."` is two backslashes and a dot: the first match takes the backslash pair, the second captures the dot, and the call is reported. `"a.b"` and `"."` are still reported, and `"\\."` and `".*"` still are not. An escaped bracket, as in `"\\[.\\]"`, does not open a class, so its dot is still reported. Reading the decoded value also means that a dot written as an octal escape such as `\056` now counts as a dot, which is how the regex engine receives it.

Some limits remain. A dot after a nested class inside an outer one, as in `"[[a].]"`, is still reported, because the class alternative ends at the first unescaped closing bracket; so is a dot between `\\Q` and `\\E`. Both are reported today too, so nothing gets worse. The comments that speak of source text have to change with the input. Tests should pin `"[.]"`, `"[^.]"` and `"[a.b]"` as clean, `"\\\\."` and `"[x]a.b"` as reported, and the message text as unchanged for `"a.b"`.

@@ -1,8 +1,8 @@
 /*
  * Flags calls to replaceAll, replaceFirst or split on a String receiver whose first argument is a
- * string literal holding an unescaped '.', since those methods read that argument as a regular
- * expression. The invocation visitor gathers variable usages from the compilation unit.
- * checkVariableBeans keeps String receivers of method calls and tests each literal's source text
+ * string literal holding an unescaped '.' outside a character class, since those methods read that
+ * argument as a regular expression. The invocation visitor gathers variable usages from the
+ * compilation unit. checkVariableBeans keeps String receivers of method calls and tests each literal's value
  * against a pattern. It saves one single-line defect per hit, and detectDefectsForFileModel
  * returns them.
  */
@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.jdt.core.dom.CompilationUnit;
@@ -30,12 +31,23 @@
     private static final List<String> REGEX_METHOD_NAMES =
             Arrays.asList("replaceAll", "replaceFirst", "split");
     /**
-     * Matches a character other than a backslash, then '.', then a character other than '?' or
-     * '*'. It runs on the literal's source text, quotes included. For "a.b" it finds a.b. For
-     * "\\." the dot follows a backslash and fails. For ".*" the dot follows the opening quote but
-     * precedes '*' and fails.
+     * Splits a regular expression into the pieces that decide what a '.' means. It runs on the
+     * literal's value, without quotes and Java escapes. An escaped character, a character class and
+     * a '.' followed by '?' or '*' are each consumed whole. Group 1 is set only for a '.' that is
+     * part of none of them: for "a.b" and "\\\\." it is set, for "\\.", "[.]" and ".*" it is not.
      */
-    private static final Pattern CONFUSION_PATTERN = Pattern.compile("[^\\\\]\\.[^\\?\\*]");
+    private static final Pattern CONFUSION_PATTERN =
+            Pattern.compile("\\\\.|\\[(?:\\\\.|[^\\\\\\]])*\\]|\\.[?*]|(\\.)");
+
+    private static boolean hasConfusingDot(String regexValue) {
+        Matcher matcher = CONFUSION_PATTERN.matcher(regexValue);
+        while (matcher.find()) {
+            if (matcher.group(1) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public List<DefectInstance> detectDefectsForFileModel(JavaClass javaClass) throws CodeBotRuntimeException {
@@ -63,7 +75,7 @@
                         // so the substring in the message drops the first and last character to
                         // show the pattern as written.
                         String regex = ((StringLiteral) arguments.get(0)).getEscapedValue();
-                        if (CONFUSION_PATTERN.matcher(regex).find()) {
+                        if (hasConfusingDot(((StringLiteral) arguments.get(0)).getLiteralValue())) {
                             int bugLineNum = compilationUnit.getLineNumber(invocation.getStartPosition());
                             DefectInstance instance = createADummyDefectInstance(bugLineNum, bugLineNum);
                             instance.setMessage("The '.' character in the pattern '"
